Each feed detail row is built by calling new and then filling whichever setters apply. Nothing ties the row type to the field that goes with it. A row whose type is never set silently reads as a user row. A row can also claim one type while carrying the payload of another. The untyped content can only be read with a blind cast. I want a way to build each of the seven row kinds in one step with its type already set, a check that a row's type-specific field is filled, and a safe typed read of content.

The class is a grab bag of fields, and the itemType field decides which of them matters. The field comments record the pairing: user for type 0, feedTags for 2, likeModelList for 3, comment for 4, feedRecommend for 5 and dividingLine for 6. Type 1 is the image-and-text row, which uses content and statUrl. The pairing lives only in comments. The public surface is a no-argument constructor plus a flat list of setters, so every place that builds a row has to remember two things: set the payload, and set the matching itemType.

The request model that assembles the list works this way. It creates a row, sets the content, calls setItemType(1), and does similar work for the tags, likes, recommend and dividing line rows. Its dividing line row is built with new FeedDetailRealModel() followed by setDividingLine(type). If any of these spots forgets setItemType, the row keeps the default of 0, and 0 equals FEED_DETAIL_USER. The adapter for that type then gets a row whose getUser() returns null. The result is a blank or crashing user header instead of a dividing line. The itemType javadoc already warns about this, which shows how easy the mistake is.

Here is a concrete case under the current code. A row is made with new, then setDividingLine(2), and nothing else. It reports itemType 0, getUser() null, and getDividingLine() 2. Nothing in the class can tell that the row is inconsistent. Later in this work, a row built through the new dividing-line factory with the value 2 reports itemType 6 and dividingLine 2. The consistency check answers true for it.

The first part of the fix is one static factory per row kind. Each creates the row, sets the payload fields that the callers actually pair together, and sets itemType to the matching FEED_DETAIL_* constant. I base the parameter lists on how the fields are consumed. The user row carries user, sourceTag and followStatus, because the user info adapter binds all three together. The image-text row carries content and statUrl, which the image-text adapter passes on. The tag row carries feedTags and statUrl, which the tags adapter uses. The comment row carries comment and commentCount, which the comment view reads as a pair. Likes, recommend and dividing line each carry a single value.

I keep the public constructor and all setters exactly as they are. Other code calls new FeedDetailRealModel() and the setters directly, and some of it probably relies on the default type of 0 for the user row. Making the constructor private, or changing the default type to some "unknown" value, would break those callers or change what they render. So the factories are an addition, and the existing path keeps working unchanged.

I also considered checking the value in setItemType and rejecting anything outside 0 to 6. That would change behaviour for a caller that passes something else today, and I have not checked every caller. Instead I add a static isKnownItemType that answers whether a value lies between FEED_DETAIL_USER and FEED_DETAIL_DIVIDING_LINR inclusive. An adapter or a list builder can ask it before dispatching, and setItemType itself stays lenient.

The second part is hasPayload. It switches on itemType and reports whether the field belonging to that type is non-null. For the image-text row that field is content. Type 6 always counts as filled, because dividingLine is a plain int whose only "unset" state is 0, and 0 may well be a legal line style that the dividing line view switches on. An itemType outside the known range returns false.

I deliberately do not treat an empty tag list or an empty like list as missing. The like button probably still renders with zero likes, and deciding what an empty tag row means is a rendering choice, not a data question. So hasPayload answers only "is the field set".

Another example shows the check. A fresh row made with new and no setters reports itemType 0 and user null, so hasPayload is false. It is exactly the silent "reads as a user row" state the javadoc describes, and now it is detectable. A row from the comment factory, given a comment and the count -1, reports itemType 4 and commentCount -1, and hasPayload is true. The -1 matters because the request model already stores that value for comment rows, so the factory must pass the count through as given rather than clamp it.

The third part is the untyped content. I add an overload of getContent that takes a Class and returns the content cast to that class when it is an instance of it, and null otherwise. It uses only Class.isInstance and Class.cast from the standard library. The no-argument getContent stays. The image-text adapter passes that raw value to its view, and it must keep getting exactly the same object. Because the overload has a different parameter list, existing calls keep resolving to the original method.

There are no new imports: List and Serializable are already imported, and the generic method needs nothing else. The serialVersionUID and the field set stay untouched. The factories add only static methods, and hasPayload and the typed getter are methods, not fields, so the serialized form is unchanged and saved or parcelled rows still read back.

Three comments have to change with the code. The header comment gets a sentence explaining that the factories set the type together with its payload. The content javadoc now points to the typed read. The itemType javadoc keeps its warning about the default and adds that the factories avoid the problem. None of the existing statements become false, so I only extend them.

A test should pin down several things. Each factory yields the matching FEED_DETAIL_* constant and carries its arguments through unchanged, including a commentCount of -1 and a dividingLine of 0. A default-constructed row has hasPayload false and itemType 0. isKnownItemType is true for 0 and 6 and false for -1 and 7. The typed getContent returns the object for the right class and null for a wrong class or null content, while the untyped getContent returns the same reference as before.

@@ -4,6 +4,8 @@
  * feedTags to 2, likeModelList to 3, comment to 4, feedRecommend to 5 and dividingLine to 6.
  * content is an untyped body, and sourceTag, statUrl, commentCount and followStatus carry no type
  * note.
+ * The static of* factories build a row of one kind with its itemType set together with the fields
+ * that kind uses, and hasPayload tells whether the field belonging to a row's type is filled.
  */
 package com.calravo.purchase.social.bean;
 
@@ -29,9 +31,17 @@
     // 晒单详情也显示分割线的时候
     public static final int FEED_DETAIL_DIVIDING_LINR = 6;
 
+    /**
+     * Whether the given value is one of the FEED_DETAIL_* row types.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= FEED_DETAIL_USER && itemType <= FEED_DETAIL_DIVIDING_LINR;
+    }
+
     private UserModel user;// 类型 0
     /**
-     * Untyped, so a reader must know the row type before casting what it holds.
+     * Untyped, so a reader must know the row type before casting what it holds, or use
+     * getContent(Class), which returns null when the content is not of the asked type.
      */
     private Object content;
     /**
@@ -52,7 +62,7 @@
 
     /**
      * Defaults to 0, which equals FEED_DETAIL_USER, so a row whose type is never set reads as a
-     * user row.
+     * user row. The of* factories always set it explicitly.
      */
     private int itemType;
 
@@ -64,6 +74,32 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the field that belongs to this row's itemType holds a value. A dividing line row
+     * always counts as filled, since its int field has no unset state apart from 0. An unknown
+     * itemType gives false.
+     */
+    public boolean hasPayload() {
+        switch (itemType) {
+            case FEED_DETAIL_USER:
+                return user != null;
+            case FEED_DETAIL_IMAGE_TEXT:
+                return content != null;
+            case FEED_DETAIL_TAG:
+                return feedTags != null;
+            case FEED_DETAIL_LIKE:
+                return likeModelList != null;
+            case FEED_DETAIL_COMMENT:
+                return comment != null;
+            case FEED_DETAIL_RECOMMEND:
+                return feedRecommend != null;
+            case FEED_DETAIL_DIVIDING_LINR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public UserModel getUser() {
         return user;
     }
@@ -72,6 +108,18 @@
         this.user = user;
     }
 
+    /**
+     * A user row (type 0) with the user shown on top, its source tag and follow status.
+     */
+    public static FeedDetailRealModel ofUser(UserModel user, String sourceTag, int followStatus) {
+        FeedDetailRealModel model = new FeedDetailRealModel();
+        model.setItemType(FEED_DETAIL_USER);
+        model.setUser(user);
+        model.setSourceTag(sourceTag);
+        model.setFollowStatus(followStatus);
+        return model;
+    }
+
     public Object getContent() {
         return content;
     }
@@ -80,6 +128,24 @@
         this.content = content;
     }
 
+    /**
+     * The content cast to the given type, or null when it is null or of another type.
+     */
+    public <T> T getContent(Class<T> type) {
+        return type.isInstance(content) ? type.cast(content) : null;
+    }
+
+    /**
+     * An image and text row (type 1) with its content and stat url.
+     */
+    public static FeedDetailRealModel ofImageText(Object content, String statUrl) {
+        FeedDetailRealModel model = new FeedDetailRealModel();
+        model.setItemType(FEED_DETAIL_IMAGE_TEXT);
+        model.setContent(content);
+        model.setStatUrl(statUrl);
+        return model;
+    }
+
     public List<FeedTagModel> getFeedTags() {
         return feedTags;
     }
@@ -88,6 +154,17 @@
         this.feedTags = feedTags;
     }
 
+    /**
+     * A tag row (type 2) with its tags and stat url.
+     */
+    public static FeedDetailRealModel ofTags(List<FeedTagModel> feedTags, String statUrl) {
+        FeedDetailRealModel model = new FeedDetailRealModel();
+        model.setItemType(FEED_DETAIL_TAG);
+        model.setFeedTags(feedTags);
+        model.setStatUrl(statUrl);
+        return model;
+    }
+
     public List<LikeModel> getLikeModelList() {
         return likeModelList;
     }
@@ -96,6 +173,16 @@
         this.likeModelList = likeModelList;
     }
 
+    /**
+     * A like row (type 3) with its likes.
+     */
+    public static FeedDetailRealModel ofLike(List<LikeModel> likeModelList) {
+        FeedDetailRealModel model = new FeedDetailRealModel();
+        model.setItemType(FEED_DETAIL_LIKE);
+        model.setLikeModelList(likeModelList);
+        return model;
+    }
+
     public CommentModel getComment() {
         return comment;
     }
@@ -104,6 +191,17 @@
         this.comment = comment;
     }
 
+    /**
+     * A comment row (type 4) with its comment and the count shown with it, taken as given.
+     */
+    public static FeedDetailRealModel ofComment(CommentModel comment, int commentCount) {
+        FeedDetailRealModel model = new FeedDetailRealModel();
+        model.setItemType(FEED_DETAIL_COMMENT);
+        model.setComment(comment);
+        model.setCommentCount(commentCount);
+        return model;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -144,6 +242,16 @@
         this.feedRecommend = feedRecommend;
     }
 
+    /**
+     * A recommend row (type 5) with the more topics to show.
+     */
+    public static FeedDetailRealModel ofRecommend(FeedDetailMoreTopicListModel feedRecommend) {
+        FeedDetailRealModel model = new FeedDetailRealModel();
+        model.setItemType(FEED_DETAIL_RECOMMEND);
+        model.setFeedRecommend(feedRecommend);
+        return model;
+    }
+
     public int getDividingLine() {
         return dividingLine;
     }
@@ -151,4 +259,14 @@
     public void setDividingLine(int dividingLine) {
         this.dividingLine = dividingLine;
     }
+
+    /**
+     * A dividing line row (type 6) with the given line value.
+     */
+    public static FeedDetailRealModel ofDividingLine(int dividingLine) {
+        FeedDetailRealModel model = new FeedDetailRealModel();
+        model.setItemType(FEED_DETAIL_DIVIDING_LINR);
+        model.setDividingLine(dividingLine);
+        return model;
+    }
 }
